The activation test only checks the happy path at a few instants. It never shows that, while the address is still not activated, the app actually waits. An app that logged itself in, registered on the server, or silently dropped the Activation dialog during that time would still pass. The test also does not check two things: that the dialog comes from the tap and not from earlier, and that it goes away once login succeeds. The test should pin these down, so that a regression in the waiting phase or in closing the dialog fails loudly.

The test brings the app to "Connected, not logged in", taps the login button, and waits up to 200 tenths for a dialog titled "Activation". It then asserts once that the server still reports the address as not activated. It activates the address the way the e-mail link would, and waits up to 150 tenths for "Logged in as " plus the address. It finishes by checking registration on the server and that the login button is gone.

Every check here is either a single read or an await. An await returns as soon as its expected text shows up. Nothing holds a condition over a stretch of time. The assertFalse on isActivated right after the dialog appears only confirms the test's own precondition, since the test itself has not activated anything yet. It says nothing about how the app behaves while it waits.

Take an app that, about three seconds after the dialog appears, logs in anyway or registers the address on the server. With the present lines, the await for "Activation" returns at once and the isActivated check passes. The test then activates the address, so the later "Logged in as" await and the isRegistered check pass too. The broken app goes unnoticed. The same holds for an app that closes the Activation dialog by itself after a couple of seconds. Nothing after the first await looks at the dialog again.

The other end is open as well. After login, the test looks at the status bar and the login button but not at the dialog. An app that logs in and leaves "Activation" on screen, asking for something already done, passes. Before the tap, nothing checks that no dialog is up. If some earlier step had already shown a dialog titled "Activation", the await after the click would succeed without the click doing anything.

I need a way to let time pass while watching that something does not change. The file's await is close, but it stops early on success and only reads the text between steps. Passing a value that never occurs into await would run the whole time, but then it just returns the last value. A change that appears and is undone before the end would slip through. So I want a second helper next to await that advances the main looper's clock the same way, 100 ms of sleep and idleFor per step. It reads the text before every step and returns the first value that differs from the expected one, or the final read if none does. The caller then uses the same assertEquals pattern as with await, and a failure shows what was seen. I keep it as its own helper rather than adding a mode flag to await. The two have opposite stopping rules, and mixing them would make every existing call harder to read.

For the waiting phase I want the status bar and the dialog watched together, at every step, not one after the other. Two holds in a row would each cover only half the time for the other condition. So the test builds a callable that joins bar(activity), " | " and dialogTitle(). Since dialogTitle() yields null when no dialog is showing, Java's concatenation turns that into the text "null". For the healthy case the value is "Connected, not logged in | Activation" throughout the 50 tenths, about five seconds of app clock. If the app logs in during that time, the hold returns something like "Logged in as " plus the address and " | Activation". If the dialog closes on its own, it returns "Connected, not logged in | null". Either way assertEquals fails and names the value. After the hold, assertFalse on isRegistered covers the server side, and isActivated is checked again to confirm that nothing activated the address during the wait.

Five seconds is a compromise. It is long enough that work the app schedules for a few seconds later gets run by idleFor. It also stays short next to the twenty-second and fifteen-second budgets the test already allows. I do not assert anything about the login button's visibility while the dialog is up. The test does not pin that today, and I would only be guessing at intended behaviour.

Before the tap, I add assertNull(dialogTitle()) right after the check that the login button is visible. This relies on dialogTitle's existing rule: it yields null when there is no dialog or the latest one is not showing. An unrelated dialog that had already been dismissed does not trip it. A showing dialog without a title view does not trip it either, which is acceptable, because the point is only that no "Activation" title is up before the click.

After login, I add assertNull(dialogTitle()) to show the dialog is gone. I also hold "Logged in as " plus the address for 20 tenths on the existing bar callable. This catches an app that logs in and then drops back, for instance because a leftover activation poll resets the state. Both checks come after the existing assertions, so none of the current checks is loosened or reordered.

The anonymous callable around dialogTitle() is now needed in the same shape wherever the dialog is awaited. Rather than repeat it, I turn it into a static final Callable field next to dialogTitle(), which fits the file's anonymous-class style. The existing await for "Activation" then passes that field. It keeps the same 200 tenths limit and expected text, so its behaviour is unchanged. The new assertNull needs its static import alongside the other JUnit asserts.

The file's opening comment describes the scenario. It stays true, but it would no longer describe everything the test checks. I extend it with a sentence saying that until the address is activated, the app keeps waiting without logging in or dropping the dialog, and that the dialog closes once login follows.

I keep everything in the single existing test rather than adding a second one for the waiting phase. The server from AppHost and SecurePhoneService.identity are probably shared static state within the test sandbox. A second test using the same address could then find it already activated by the first, depending on order, and its premise would silently fail. Extending one linear scenario avoids that and reads as the same story with more checkpoints. The test's own state changes nothing beyond what it already did: it still adds the server certificate, starts the SIP service, validates SecurePhone and activates the same address once.

@@ -2,13 +2,17 @@
  * One Robolectric test of activating a new account. SecurePhone trusts the test server's
  * certificate, but the app's own address is not yet activated there, so the app connects without
  * logging in. A tap on login shows the "Activation" dialog. Activating the address on the server,
- * as the e-mail link would, then leads to login. await polls a Callable while advancing the main
- * looper's clock, so work the app has scheduled for later runs during the wait.
+ * as the e-mail link would, then leads to login. Until then the app must keep waiting, neither
+ * logging in nor dropping the dialog, and once it has logged in the dialog must be gone. await
+ * polls a Callable while advancing the main looper's clock, so work the app has scheduled for
+ * later runs during the wait; hold advances the clock the same way while checking that a text
+ * does not change.
  */
 package pl.meldetro.securevoice.ui.accounts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,12 +56,33 @@
         return title == null ? null : title.getText().toString();
     }
 
+    private static final Callable<String> DIALOG_TITLE = new Callable<String>() {
+        public String call() {
+            return dialogTitle();
+        }
+    };
+
     /** Lets up to the given tenths of a second pass, the app's clock too, until the text is the expected one. */
     private static String await(String expected, int tenths, Callable<String> text) throws Exception {
         // Tenths is the limit in 100 ms steps, so 50 allows about five seconds. The text is read
         // once more at the end, so a timeout returns the last value seen and the caller's
         // assertEquals shows it.
         for (int i = 0; i < tenths && !expected.equals(text.call()); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        return text.call();
+    }
+
+    /** Lets the given tenths of a second pass, the app's clock too, and returns the first text that is not the expected one. */
+    private static String hold(String expected, int tenths, Callable<String> text) throws Exception {
+        // Unlike await, this runs for the whole time unless the text changes, and it reads the
+        // text before every step, so a change that is undone before the end is still caught.
+        for (int i = 0; i < tenths; i++) {
+            String seen = text.call();
+            if (!expected.equals(seen)) {
+                return seen;
+            }
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
@@ -84,16 +109,26 @@
         assertEquals("Connected, not logged in", await("Connected, not logged in", 50, bar));
         View login = activity.findViewById(R.id.login_button);
         assertEquals(View.VISIBLE, login.getVisibility());
+        // Nothing is asked before the tap, so the dialog below comes from it.
+        assertNull(dialogTitle());
 
         login.performClick();
         // The Activation dialog gets up to twenty seconds to appear.
-        assertEquals("Activation", await("Activation", 200, new Callable<String>() {
-            public String call() {
-                return dialogTitle();
-            }
-        }));
+        assertEquals("Activation", await("Activation", 200, DIALOG_TITLE));
         // At this point the dialog is up, but the server still reports the address as not
         // activated.
+        assertFalse(AppHost.server().isActivated(HostedSecureVoiceApplication.EMAIL));
+        // While the address is not activated, the app keeps waiting: for five seconds it neither
+        // logs in nor drops the dialog, and it registers nothing on the server. Bar and dialog
+        // are read together at every step.
+        Callable<String> waiting = new Callable<String>() {
+            public String call() {
+                return bar(activity) + " | " + dialogTitle();
+            }
+        };
+        assertEquals("Connected, not logged in | Activation",
+                hold("Connected, not logged in | Activation", 50, waiting));
+        assertFalse(AppHost.server().isRegistered(HostedSecureVoiceApplication.EMAIL));
         assertFalse(AppHost.server().isActivated(HostedSecureVoiceApplication.EMAIL));
 
         // The link in the activation e-mail
@@ -106,5 +141,10 @@
         assertTrue(AppHost.server().isRegistered(HostedSecureVoiceApplication.EMAIL));
         // Once logged in, the login button is hidden.
         assertEquals(View.GONE, login.getVisibility());
+        // The Activation dialog has nothing left to ask, so it is gone too, and the login holds
+        // for a further two seconds.
+        assertNull(dialogTitle());
+        assertEquals("Logged in as " + HostedSecureVoiceApplication.EMAIL,
+                hold("Logged in as " + HostedSecureVoiceApplication.EMAIL, 20, bar));
     }
 }
